After a number registers successfully, its password goes out by SMS but the registration form stays open, and the same number can be submitted again at once. The "短信发送中,请稍候!" notice meant for this case can never appear. For one minute after a successful registration, the number just registered should be refused with that notice, and the button should show the seconds remaining while that number is in the field. A different number should be accepted straight away, with the button's normal text. The wait should survive a screen rotation. Numbers reported as already registered should not start a wait.

The click listener already has a place for what I want. After the check for a request in flight it tests hasSend, and if that is true it toasts "短信发送中,请稍候!" and returns. But hasSend is declared without a value and is only ever read there. A boolean field starts as false, so the branch is dead. The intent is written down and the half that would make it work is absent.

That matters because of what state 1 means. The worker builds the text "请求成功!请使用短信密码登录", so a password SMS is on its way. On the UI thread, message 1 only calls showdialogs and breaks, and nothing in that case closes the screen. If the user dismisses the dialog, which the back key probably allows, the form is there with the number still typed in, and a tap sends the same request again.

The smallest repair would be to set hasSend to true on state 1. I do not want that, because nothing would ever clear it: one success would lock the form for the life of the screen, including for somebody who now notices a wrong digit. A flag says that something was sent, but not which number or how long ago, and the rule I need depends on both.

So I replace the flag with two facts: sentPhoneNum, the number that last got a state 1 reply, and sendAgainAt, the moment from which it may be sent again. Everything else follows from them. resendWaitLeft returns 0 for any other number and otherwise the milliseconds left, never below 0. The click check and the button label both ask that one method, so they cannot disagree about whether a number is waiting.

Take 13812345678, with a state 1 reply handled when the elapsed clock reads 100000. Today a second tap at 105000 finds hasSend false and goes on past the check. With the new rule sendAgainAt is 160000, resendWaitLeft gives 55000, the tap gets the existing toast, and the button reads "请稍候(55秒)". At 160000 the result is 0 and the number goes through again.

Now change the last digit, so the field holds 13812345679 at that same 105000. It does not equal sentPhoneNum, so the wait is 0 and the tap is accepted by this check. The button must agree, which is why the label cannot depend on the timer alone. I add a TextWatcher to the regist field that recomputes the label after each change. Typing the first number back in brings the countdown back at its true value, because the deadline has not moved.

I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which would stretch or cancel the wait, while the elapsed clock only runs forward and keeps counting during sleep. The seconds are rounded up, so the label shows 1 until the wait is really over and never shows 0 while taps are still refused.

The countdown itself is a CountDownTimer ticking once a second. It holds no state of its own that matters: each tick and the finish call updateCheckButton, which looks at the clock again. A late tick therefore corrects itself. The finish comes no earlier than sendAgainAt, since the timer is started with the time left until then, so the last update puts the normal text back. That text is read from the button in onCreate, so I do not have to repeat it in code.

The number has to reach the UI thread along with the message. I could set sentPhoneNum directly in the worker, but then the watcher and the click listener could read it while its deadline still belongs to an earlier number. msg.obj is already taken by the toast text. Putting the number in the message's data Bundle keeps both fields written only on the UI thread, and it is the number that was actually sent even if the field has been edited since. I leave case 400 alone: it reports "该手机号码已经注册过!", so no wait belongs there.

In the handler I start the wait after showdialogs rather than before it. If the reply arrives when the screen is already gone, showing the dialog probably fails by itself, and I do not want to leave a timer running behind it. How such a late reply ought to be treated is a separate matter that I do not take on here.

Rotation rebuilds the activity, and without help the wait would disappear with it. I save the number and the deadline in onSaveInstanceState and pass them back to startResendWait in onCreate. Because the deadline is absolute, a rotation at 130000 in the example resumes with 30000 left rather than a fresh minute. The field's own text is restored by the platform after onCreate, and the watcher is attached by then, so the label catches up. With nothing sent yet, the saved number is null, and startResendWait then stops before creating a timer.

onDestroy cancels the timer, so an old instance does not keep ticking and updating a button nobody sees. There are limits I accept. Only the latest registered number waits, so registering a second number frees the first. Closing the screen and opening it again also forgets the wait. The aim is to stop an impatient repeat tap, and keeping a lasting record of every number would be far heavier than that needs.

The button stays enabled during the wait. Disabling it would look tidy, but a tap would then give no explanation, and the toast exists for exactly that. One thing still has to be checked: the label is a little longer than a short button caption may be, so the layout should have room for it.

The existing test builds this screen through Robolectric with a full setup and no saved state, so onCreate must work with a null Bundle, and the restore is guarded for that. New tests should pin the boundary: a message 1 carrying a number makes that number wait, another number does not wait, and 60000 milliseconds later the first is free and the caption is back. They should also recreate the activity halfway through and see the remaining time, not a new minute. A message 400 should leave the caption untouched.

@@ -6,6 +6,9 @@
  * Every other code just hides the overlay, and any msg.obj is toasted. The phone number is stored
  * in MyApplication on states 1 and 400. initAletDialog must run before a state-1 reply arrives,
  * because showdialogs uses the views it builds.
+ * Message 1 also starts a one-minute wait for the number it carries: until it ends, that number is
+ * refused on click and the check button counts down the seconds while the number is in the field.
+ * Other numbers are not held back. The wait is kept in the saved instance state.
  */
 package com.jalrito.contacts.view;
 
@@ -15,9 +18,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +68,22 @@
 	private String responseStr;
 	/** check button is running flag */
 	private boolean isLoading;
-	/** request button has send click flag */
-	private boolean hasSend;
+	/** how long a number waits after a state-1 reply before it can be sent again */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** how often the countdown on the check button is refreshed */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** key of the sent number, used in message 1 and in the saved instance state */
+	private static final String KEY_SENT_PHONE = "sentPhoneNum";
+	/** key of the end of the wait in the saved instance state */
+	private static final String KEY_SEND_AGAIN_AT = "sendAgainAt";
+	/** number of the last state-1 reply, null before the first one; UI thread only */
+	private String sentPhoneNum;
+	/** SystemClock.elapsedRealtime value from which sentPhoneNum can be sent again */
+	private long sendAgainAt;
+	/** refreshes the check button during the wait, null when none was started */
+	private CountDownTimer resendTimer;
+	/** normal text of the check button, taken from the layout */
+	private CharSequence checkText;
 	/** layout loading view */
 	private View layoutProgressBar;
 	/**
@@ -92,6 +113,9 @@
 			switch (msg.what) {
 				case 1:
 					showdialogs();
+					// The password SMS is on its way, so this number has to wait now.
+					startResendWait(msg.getData().getString(KEY_SENT_PHONE),
+							SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 					break;
 				case 400:
 					// 跳转登陆
@@ -187,6 +211,31 @@
 		// click.
 		regist.setInputType(InputType.TYPE_CLASS_NUMBER);
 		check = (Button) findViewById(R.id.check_regist);
+		checkText = check.getText();
+		// The button text depends on the typed number, so it follows every change of the field.
+		regist.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckButton();
+			}
+		});
+		// After a rotation the wait goes on with the time that is left.
+		if (savedInstanceState != null) {
+			startResendWait(savedInstanceState.getString(KEY_SENT_PHONE),
+					savedInstanceState.getLong(KEY_SEND_AGAIN_AT));
+		}
 		// Actionbar
 		myActionBar = (MyActionBar) findViewById(R.id.my_actionBar);
 		myActionBar.setLeftButtonShow(true);
@@ -223,7 +272,7 @@
 				// silently.
 				if (isLoading)
 					return;
-				if (hasSend) {
+				if (resendWaitLeft(phoneNum) > 0) {
 					Toast.makeText(HomeRegistAcitivity.this, "短信发送中,请稍候!",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -271,6 +320,11 @@
 									msg.obj = "请求成功!请使用短信密码登录";
 									application.setCurrentPhoneNum(phoneNum);
 									msg.what = 1;
+									// The field may have changed meanwhile, so the message
+									// carries the number that was really sent.
+									Bundle data = new Bundle();
+									data.putString(KEY_SENT_PHONE, phoneNum);
+									msg.setData(data);
 									break;
 								case 400:
 									msg.obj = "该手机号码已经注册过!";
@@ -300,6 +354,71 @@
 		
 	}
 	
+	/** Milliseconds until phoneNum can be sent again, 0 when it can be sent now */
+	private long resendWaitLeft(String phoneNum) {
+		if (!phoneNum.equals(sentPhoneNum)) {
+			return 0;
+		}
+		return Math.max(0, sendAgainAt - SystemClock.elapsedRealtime());
+	}
+	
+	/** Let phoneNum wait until the given elapsedRealtime, replacing any earlier wait */
+	private void startResendWait(String phoneNum, long until) {
+		stopResendTimer();
+		sentPhoneNum = phoneNum;
+		sendAgainAt = until;
+		updateCheckButton();
+		// Nothing was sent yet, or the wait ended while the screen was being rebuilt.
+		if (phoneNum == null || resendWaitLeft(phoneNum) == 0) {
+			return;
+		}
+		resendTimer = new CountDownTimer(resendWaitLeft(phoneNum),
+				RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCheckButton();
+			}
+			
+			@Override
+			public void onFinish() {
+				updateCheckButton();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/** Stop refreshing the check button */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	/** Show the seconds left if the typed number has to wait, else the normal text */
+	private void updateCheckButton() {
+		long left = resendWaitLeft(regist.getText().toString().trim());
+		if (left > 0) {
+			// Rounded up, so 0 is never shown while the number is still refused.
+			check.setText("请稍候(" + (left + 999) / 1000 + "秒)");
+		} else {
+			check.setText(checkText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhoneNum);
+		outState.putLong(KEY_SEND_AGAIN_AT, sendAgainAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
+	}
+	
 	/** Regex verify number format */
 	public static boolean checkMobilePhone(String mobile) {
 		// A null or empty string gives false. Otherwise the number must match 13x, 15x or 18x
